A banner image gets its margins and size only when a banner is set. If the screen width or density changes while the view stays alive, for example on rotation in an activity that handles it itself, the banner keeps its old dimensions. It should fit the new screen without being set again, and its image should be loaded again when the width changes, so that it stays sharp.

Today setImageBanner is where the sizing happens: it stores the banner, calls readMargins, applyMargins and updateSize, and then calls setImage. The header comment says that the dp paddings become pixel margins and that the size comes from the screen width minus those margins. Both results depend on the screen at the moment of the call. When an activity handles a configuration change itself, Android keeps the view and calls onConfigurationChanged instead of recreating it, so the stored sizes go stale. If the activity is recreated, a new view is probably given its banner again and the problem does not arise.

Take a 600x300 banner that spans the whole screen, with 16 px of margin on each side. On a 1080 px wide screen its width is 1080 - 32 = 1048 and its height is 524. After a rotation to a 2400 px wide screen, the present code leaves it at 1048x524, less than half the available width. With the new behaviour the width becomes 2400 - 32 = 2368 and the height becomes 1184. If only the density changes, the margins have to be converted from dp again too, so calling updateSize alone is not enough. That is why I group the three layout steps in applyBannerLayout and run them in the same order from both entry points.

Calling setImageBanner again from onConfigurationChanged would be shorter, but it would start an image request on every configuration change, including a switch to dark mode that leaves the width alone. It would also not reliably give a sharper image. Glide decodes for the size of the target, and when an equivalent request for the same view has already completed, it can reuse the bitmap it has. A bitmap decoded for 1048 px would then be stretched to 2368 px. I therefore compare the layout width before and after, and only when it differs do I clear the old request and call setImage. The width is enough for this check, because the height follows from it through the banner's aspect ratio. The cost is that the view may be briefly empty while Glide loads the new size.

A configuration change can also arrive before any banner is set. Reading the lateinit imageBanner would then throw, so the override returns early unless it is initialized. A null banner still leaves the view unchanged, so a later configuration change resizes the last banner that was really set. ImageBannerBaseBinding and ImageBannerLayoutBinding only hold the view by its type, and setImageBanner keeps its signature and its order of steps, so neither needs to change.

It still has to be checked that DisplayUtils.screenWidth reports the new width by the time onConfigurationChanged runs; it probably does, since the resources are updated before the views are notified. A test should set a banner, change the screen width, dispatch a configuration change and expect the new width, height and margins. It should also pin down that an unchanged width starts no new image load, and that a view without a banner gets through the dispatch without an exception.

@@ -3,10 +3,13 @@
  * and featured flag. setImageBanner runs a fixed order: dp paddings become pixel margins, the
  * margins go onto the layout params, the size is computed from the screen width minus those
  * margins, and Glide loads the URL last. A null banner leaves the view unchanged.
+ * A configuration change repeats the margin and size steps for the current banner, and loads the
+ * image again only if the width has changed.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -73,10 +76,32 @@
     fun setImageBanner(banner: BannerItem.Image?) {
         banner?.let {
             this.imageBanner = it
-            readMargins(it)
-            applyMargins()
-            updateSize()
+            applyBannerLayout(it)
             setImage(it)
         }
     }
+
+    /**
+     * Fits the current banner to the new screen when the view outlives a configuration change,
+     * e.g. a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::imageBanner.isInitialized) return
+
+        val previousWidth = layoutParams.width
+        applyBannerLayout(imageBanner)
+        if (layoutParams.width != previousWidth) {
+            // Without the clear, Glide may reuse the bitmap it decoded for the previous size.
+            Glide.with(this).clear(this)
+            setImage(imageBanner)
+        }
+    }
+
+    // The size depends on the margins, so they have to be read first.
+    private fun applyBannerLayout(banner: BannerItem.Image) {
+        readMargins(banner)
+        applyMargins()
+        updateSize()
+    }
 }
